When a caller asks for the local source, an album or artist whose ASIN has no id there produces no content Uri at all, even if the wider source could resolve it. The caller then has to notice the null and ask again, without knowing whether a second request makes sense. Let callers opt in to having album and artist items looked up in the non-local source when the local one does not know them. Local results must still win, and existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Today getUri takes an item and isLocal, and that flag picks exactly one source string: "cirrus-local" when true, "cirrus" when false. The album and artist branches then build their table Uri from that single source, ask CirrusMediaSource.getAlbumOrArtistIdByAsin for the id, and assign collectionUri only inside the ?.let. If the lookup gives null, nothing is assigned and the method returns null. There is no second chance, although the very same lookup can be run against the other source.

A caller could work around this by calling getUri twice, first with true and then with false. That is clumsy because a null carries no reason: it covers a null item and an unmatched type as well as an unresolved ASIN, so the second call is often pointless. The knowledge of which step failed lives inside this method, so the retry belongs here too, right around the lookup that can miss.

I add a third parameter, allowNonLocal, defaulting to false. The caller I know of, CuratePlaybackProvider, passes the item and false, and it keeps compiling with the same meaning. I also put @JvmOverloads on the method, because a Kotlin default alone is of no use to Java code; with the annotation the two-argument method still exists. Changing what isLocal = true means for everyone would be simpler, but a caller that asks for local content probably wants to hear that there is none, so the wider lookup has to be requested.

The sources to try become a small ordered list, lookupSources. It holds the local source followed by "cirrus" only when both flags are true; otherwise it holds just the one source that isLocal selects. The existing source value stays exactly as it is, so anything else that reads it is unaffected. With isLocal false the new flag changes nothing, since the non-local source is already the one being asked, and I say so in the method's documentation.

The point to be careful about is that an id belongs to the source it was found in. It would be wrong to find an id through the non-local table and then build the tracks Uri with the local source string, because that Uri would probably point at nothing or at another record. So each attempt does the whole job for its own lookupSource: the table Uri, the ASIN lookup and the tracks Uri all use the same string. A private helper, firstResolvedUri, walks the sources in order, returns the first non-null Uri and stops there. That gives local hits priority and avoids a second query when the first one succeeds.

Take an album with entityId "B001" that only the non-local source knows, under id "42". With isLocal true, the present lines query the "cirrus-local" albums table, get null, and return null. Under the new lines the two-argument call does the same, since lookupSources is just "cirrus-local". With allowNonLocal true, the first attempt still gives null, the second queries the "cirrus" albums table, finds "42", and the result is the Albums.Tracks Uri for "cirrus" and "42".

If the same album is also known locally as "7", the result with both flags true is the Uri for "cirrus-local" and "7", and the other source is never asked. If neither source knows the ASIN, the helper runs out of sources and returns null, so collectionUri is null just as before. Artists behave identically through their own tables. The debug line before the return still logs whatever Uri came out, or null.

I limit the option to albums and artists because those are the branches where an ASIN has to be resolved to an id and where a miss shows up as null. User playlists found by luid go through a different call, and whether that one reports a miss at all still has to be checked, so I leave them on the source that isLocal picks. The class comment and the method documentation both need to mention the second lookup, and the remark about collectionUri staying null has to speak of all the sources tried.

A test should pin down five cases for albums and repeat them for artists: a local hit with the option on gives a local Uri and no second lookup; a local miss with the option on gives a Uri whose source and id both come from the non-local table; a miss in both gives null; a local miss with the option left out gives null; and isLocal false gives the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Maps a curate MusicItem to the content Uri of its track collection in the local media provider.
  * The entity type selects the provider table: catalog playlists, user playlists (shared or not),
  * albums, artists or stations. The caller's flag sets the source to cirrus-local or cirrus. Album
- * and artist items are first resolved from ASIN to a local id, and an unresolved id, an unmatched
+ * and artist items are first resolved from ASIN to a local id. On request, an ASIN that cirrus-local
+ * does not know is looked up in cirrus as well. An id that stays unresolved, an unmatched
  * type or an unmatched station id type yields null.
  */
 package com.amazon.mp3.curate.provider
@@ -27,8 +28,13 @@
 
     /**
      * Returns null for a null item as well as for any case that no branch fills.
+     *
+     * With [allowNonLocal], an album or artist that the local source cannot resolve is looked up in
+     * the non-local source too, and the returned Uri then belongs to that source. The flag has no
+     * effect on other entity types or when [isLocal] is false.
      */
-    fun getUri(musicItem: MusicItem?, isLocal: Boolean): Uri? {
+    @JvmOverloads
+    fun getUri(musicItem: MusicItem?, isLocal: Boolean, allowNonLocal: Boolean = false): Uri? {
         if (musicItem == null) {
             return null
         }
@@ -36,6 +42,9 @@
 
         musicItem.let {
             val source = if (isLocal) "cirrus-local" else "cirrus"
+            // Sources to try, in order, for the items that are resolved by ASIN.
+            val lookupSources =
+                if (isLocal && allowNonLocal) listOf(source, "cirrus") else listOf(source)
             val entityType: EntityType? = it.entityType
             val entityIdType: EntityIdType? = it.entityIdType
             val entityId = it.entityId
@@ -53,16 +62,20 @@
                     MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(contentUri)
                 }
             } else if (entityType == EntityType.ALBUM) {
-                val albumsUri = MediaProvider.Albums.getContentUri(source)
-                // Here it is the local id found for the ASIN; when none is found, collectionUri
-                // stays null.
-                CirrusMediaSource.getAlbumOrArtistIdByAsin(context, albumsUri, entityId)?.let {
-                    collectionUri = MediaProvider.Albums.Tracks.getContentUri(source, it)
+                collectionUri = firstResolvedUri(lookupSources) { lookupSource ->
+                    val albumsUri = MediaProvider.Albums.getContentUri(lookupSource)
+                    // Here it is the local id found for the ASIN; when no source has one,
+                    // collectionUri stays null.
+                    CirrusMediaSource.getAlbumOrArtistIdByAsin(context, albumsUri, entityId)?.let {
+                        MediaProvider.Albums.Tracks.getContentUri(lookupSource, it)
+                    }
                 }
             } else if (entityType == EntityType.ARTIST) {
-                val artistsUri = MediaProvider.Artists.getContentUri(source)
-                CirrusMediaSource.getAlbumOrArtistIdByAsin(context, artistsUri, entityId)?.let {
-                    collectionUri = MediaProvider.Artists.Tracks.getContentUri(source, it)
+                collectionUri = firstResolvedUri(lookupSources) { lookupSource ->
+                    val artistsUri = MediaProvider.Artists.getContentUri(lookupSource)
+                    CirrusMediaSource.getAlbumOrArtistIdByAsin(context, artistsUri, entityId)?.let {
+                        MediaProvider.Artists.Tracks.getContentUri(lookupSource, it)
+                    }
                 }
             } else if (entityType == EntityType.STATION) {
                 // A station is addressed either by its key or by seed ids; other id types leave
@@ -78,4 +91,18 @@
         LOG.debug("collectionUri = {}",  collectionUri?.toString())
         return collectionUri
     }
+
+    /**
+     * Tries the sources in order and stops at the first one that gives a Uri. An id is only valid
+     * in the source it was found in, so resolve must use the given source throughout.
+     */
+    private fun firstResolvedUri(sources: List<String>, resolve: (String) -> Uri?): Uri? {
+        for (source in sources) {
+            val uri = resolve(source)
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
